The dialog checks in these web screen tests can pass on a dialog that is already closed, because the text they compare comes from the newest dialog even after its button has dismissed it. A repeated sign-in failure that shows nothing would therefore probably go unnoticed, and so would a button that leaves its dialog on screen. Checks on a button's effect also never confirm that the effect was absent before the press. Only a dialog that is really open should count, and each button result should belong to that press. No existing check may be lost.

The weak point is shown(). It reads ShadowAlertDialog.getLatestAlertDialog() and formats the title and message of whatever comes back. Robolectric keeps that reference after the dialog is dismissed, so the function answers "which dialog was created last", while the tests use it as if it answered "which dialog does the user see now". Its comment only mentions the case in which no dialog has been shown yet, and says nothing about a dialog that has been closed.

The difference matters as soon as a test has pressed a button. The sign-in test shows it best, because it sends the login_required redirect twice. The first time it compares the text, presses the button and checks the loaded URL. The second time it presses the negative button straight away and expects the activity to finish, without looking at any dialog.

Suppose the second login_required redirect shows nothing. Under the present lines the latest dialog is still the closed one with "Sign-in failed: login_required", and pressLatestDialogButton(BUTTON_NEGATIVE) probably clicks the button of that closed dialog. Its listener would then finish the activity and the test would pass. Adding only a text comparison there would not help, because the present shown() would return the same string from the closed dialog.

With the new lines, the same situation makes shown() return null, since the newest dialog has isShowing false. The comparison with "Sign-in failed: login_required" fails at once and names the real problem. When the redirect does raise a dialog, shown() returns the expected string and the test goes on as before.

The connection test gives a second example. After the host lookup failure has been retried, the present shown() still returns ": There is no connection to the server." although the dialog should be gone. A favicon failure at that point could not be checked at all, because null would never come back. With the new lines shown() gives null there, so I can assert that a favicon failure stays silent after a retry too, and not just on an untouched screen.

I put the isShowing check into one small function, openDialog(), and let shown() build on it. Several tests need the dialog object itself and not only its text: the page error test compares identities, and the HTTP error test reads ownerActivity. If only shown() were corrected, those places would keep asking Robolectric directly and would keep accepting closed dialogs. Clearing Robolectric's record after each press would be another way, but it would hide a dialog that wrongly stays open, which is one of the things I want to catch.

Pressing deserves the same care. The helper closing takes the press as a lambda, insists that a dialog is open beforehand, runs the press, idles the main looper and then checks that this very dialog is no longer showing. AlertDialog delivers both the click and the dismissal through messages, so the idle call makes the final check safe even if the press leaves one of them queued. I hold on to the dialog object instead of asking for the newest one afterwards, so the check is about the dialog that was pressed.

I keep calling pressLatestDialogButton() inside the lambda and do not give closing a button parameter of its own. The helper is called both with no argument and with BUTTON_NEGATIVE, and its default is presumably the positive button. By passing the call through, I do not have to repeat that assumption in this class, and every test still presses exactly the button it presses today.

The page error test needs attention because openDialog() can return null. assertNotSame(first, ...) would be satisfied by null, so simply swapping the call would make the last check weaker than it is now. I therefore compare the text before the identity: after the third failure shown() must be ": The page could not be loaded.", and only then must the dialog differ from the first one. The assertSame check in the middle becomes stricter, since it now also requires that the first dialog is still open after the second failure.

The other half of the problem is the effect of a press. An assertion such as assertTrue(activity.isFinishing) says only that the activity is finishing at that moment, not that the button caused it. The sign-in test is exposed to this, because its first step restarts the app through PHOENIX on the same activity that the last step expects to be finished. Whether the restart itself finishes the activity depends on the production code, and I would have to check that. The test should not rest on it either way.

So I split the sign-in test in two. One test covers the server_error redirect, whose button restarts. The other covers login_required, with the retry first and the exit second. The class property activity is created anew for each test method, so the exit check no longer runs on a screen that has been through a restart. I keep retry and exit together on purpose, because the second login_required redirect after a closed dialog is exactly the sequence in which the old dialog could be mistaken for a new one.

Before each press that restarts the app, calls reload or exits I then state that the effect is still missing. started() must be null before the two restart buttons, reloadInvocations must be 0 before the retry after the connection error, and isFinishing must be false before both exit buttons. These preconditions should hold if the present assertions pass for the right reason: a reload count of 1 after a press that reloads once implies 0 before it. Calling started() early is harmless, because it takes nothing from the queue when the queue is empty.

In the HTTP error test I read the owner activity before the press. After the press openDialog() returns null for the closed dialog, so the present order, which fetches the dialog afterwards, would no longer work with it. Reading it first also lets me check isFinishing on the same activity on both sides of the press.

What has to be pinned down is the tests' own strictness, and the preconditions and the text checks do that inside the tests themselves. Every message text compared today is still compared, and so are the PHOENIX class name, the loaded site and the finishing state. One risk remains: if some button deliberately keeps its dialog open, closing will fail there. The page error test already speaks of a dialog that is closed by its button, so I expect all of them to close. The comments on shown() and at the top of the class need to say "open", because "newest" alone is no longer what the function reports.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the web screen's WebViewClient callbacks directly and then check
  * which alert dialog appears and what its buttons do. The client comes from the shadow WebView of
  * each screen. Every callback goes through drive, which idles the main looper so that posted
- * dialog work finishes before the test asserts. The helper shown turns the newest dialog into
- * "title: message", so that expected strings can be compared directly.
+ * dialog work finishes before the test asserts. The helper shown turns the dialog that is open now
+ * into "title: message", so that expected strings can be compared directly. Buttons are pressed
+ * inside closing, which makes sure that the press meets an open dialog and closes it.
  */
 package com.valnebex.unily
 
@@ -34,10 +35,27 @@
     private fun WebScreenActivity.client() = shadowOf(webView()).webViewClient
 
     /**
-     * Gives null when no dialog has been shown yet. An empty title shows as the leading ": " seen
-     * in several expected strings.
+     * Robolectric keeps returning the newest dialog after it has been dismissed. Only a dialog that
+     * is still showing counts here, so a closed one gives null, just as no dialog at all does.
      */
-    private fun shown() = ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" }
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Gives null when no dialog is open. An empty title shows as the leading ": " seen in several
+     * expected strings.
+     */
+    private fun shown() = openDialog()?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" }
+
+    /**
+     * Runs a button press that must find an open dialog and must close it. Without the first check
+     * the press could reach the button of a dialog that an earlier step has closed already.
+     */
+    private fun closing(press: () -> Unit) {
+        val dialog = checkNotNull(openDialog()) { "There is no open dialog to press a button on" }
+        press()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The dialog is still open after the press", dialog.isShowing)
+    }
 
     /**
      * Without idling, a dialog that the callback posts to the main thread would not exist yet when
@@ -68,9 +86,11 @@
             assertEquals(message?.let { "Error 503: $it" }, shown())
         }
         // Only the second screen raised a dialog, so its negative button must finish that screen's
-        // activity.
-        pressLatestDialogButton(BUTTON_NEGATIVE)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().ownerActivity!!.isFinishing)
+        // activity. The owner is read first, because no dialog is open after the press.
+        val owner = openDialog()!!.ownerActivity!!
+        assertFalse(owner.isFinishing)
+        closing { pressLatestDialogButton(BUTTON_NEGATIVE) }
+        assertTrue(owner.isFinishing)
     }
 
     @Test
@@ -80,22 +100,30 @@
         assertNull(shown())
         activity.failWith(WebViewClient.ERROR_HOST_LOOKUP)
         assertEquals(": There is no connection to the server.", shown())
-        pressLatestDialogButton()
+        assertEquals(0, shadowOf(activity.webView()).reloadInvocations)
+        closing { pressLatestDialogButton() }
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
+        // The favicon must stay silent after a retry as well, when an earlier dialog exists but is
+        // closed.
+        activity.failWith(WebViewClient.ERROR_CONNECT, site + "favicon.ico")
+        assertNull(shown())
     }
 
     @Test
     fun pageErrorShowsOneDialogUntilItIsClosed() {
         activity.failWith(WebViewClient.ERROR_BAD_URL)
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val first = openDialog()
         assertEquals(": The page could not be loaded.", shown())
         activity.failWith(WebViewClient.ERROR_BAD_URL)
-        // A second failure while the first dialog is still open must not create another dialog.
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
-        pressLatestDialogButton()
+        // A second failure while the first dialog is still open must neither create another dialog
+        // nor close the first one.
+        assertSame(first, openDialog())
+        closing { pressLatestDialogButton() }
         activity.failWith(WebViewClient.ERROR_BAD_URL)
-        // Once the first dialog is closed, the next failure builds a new one.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        // Once the first dialog is closed, the next failure builds a new one. The text is compared
+        // too, because assertNotSame alone would also accept that no dialog is open.
+        assertEquals(": The page could not be loaded.", shown())
+        assertNotSame(first, openDialog())
     }
 
     @Test
@@ -104,7 +132,9 @@
         val error = SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"), site)
         activity.drive { onReceivedSslError(activity.webView(), Shadow.newInstanceOf(SslErrorHandler::class.java), error) }
         assertEquals("Secure connection failed: The certificate of $site is expired.", shown())
-        pressLatestDialogButton()
+        // The restart must come from the button, not from the error itself.
+        assertNull(started())
+        closing { pressLatestDialogButton() }
         assertEquals(PHOENIX, started())
     }
 
@@ -131,22 +161,34 @@
     }
 
     @Test
-    fun signInFailuresShowTheirDialogsWhoseButtonsRestartRetryAndExit() {
+    fun signInErrorShowsItsDescriptionAndTheButtonRestarts() {
         activity.drive { shouldOverrideUrlLoading(activity.webView(), request("$site?error=server_error&error_description=Broken")) }
         assertEquals("Sign-in failed: Broken", shown())
-        pressLatestDialogButton()
+        assertNull(started())
+        closing { pressLatestDialogButton() }
         assertEquals(PHOENIX, started())
+    }
+
+    /**
+     * Kept apart from the restart above, so that the activity whose end is checked here has not
+     * been through a restart before.
+     */
+    @Test
+    fun refreshFailureShowsADialogEachTimeWhoseButtonsRetryAndExit() {
         val refreshFailure = request("$site?error=login_required")
         activity.drive { shouldOverrideUrlLoading(activity.webView(), refreshFailure) }
         assertEquals("Sign-in failed: login_required", shown())
         // Loading a different page first shows that the button loads the site itself, not just
         // whatever page was last loaded.
         activity.webView().loadUrl("about:blank")
-        pressLatestDialogButton()
+        closing { pressLatestDialogButton() }
         assertEquals(site, shadowOf(activity.webView()).lastLoadedUrl)
-        // The same failure a third time checks that the negative button finishes the activity.
+        // The same failure a second time must open a dialog again, and its negative button must
+        // finish the activity.
         activity.drive { shouldOverrideUrlLoading(activity.webView(), refreshFailure) }
-        pressLatestDialogButton(BUTTON_NEGATIVE)
+        assertEquals("Sign-in failed: login_required", shown())
+        assertFalse(activity.isFinishing)
+        closing { pressLatestDialogButton(BUTTON_NEGATIVE) }
         assertTrue(activity.isFinishing)
     }
 }
